Code that saves recent records to the local store cannot learn how the save went. The call returns before the write finishes, a failure ends up only as a log warning, and when there is no data store nothing happens at all. A screen that wants to say that records are available offline, or to retry later, has nothing to rely on.

Let whoever creates the data source optionally be told, once per save, whether the records were saved, the write failed (with the error), or no store was present. Existing users must not need to change.

The gap is in `toCache`. It returns nothing, and the real work happens in a subscription to `runInTransaction`, so by the time `toCache` returns the caller cannot assume that the rows are stored. The result and the error arrive later in the `subscribe` lambda, which hands them to `onCacheWritten`. That function is private and turns an error into a log warning, so the outcome never leaves the class in a form that a program can act on.

The case without a data store is worse. `RestComponentHolder.getDataStore().value` is null, the `?.let` block is skipped, and `toCache` finishes without a trace. The existing comment already says that `onCacheWritten` never runs in this situation. A caller therefore cannot tell a write that is still in progress from one that was never started.

I want an optional listener on the constructor, `cacheWriteListener`, with a default of null. Returning something from `toCache` would be the obvious alternative, but `toCache` overrides a member of `DataSource2`, so a new return type would spread to the base class and probably to other sources. An extra parameter on `toCache` would not help much either, because the handler that parses the network response is what calls `source.toCache(recentRecords)`, and the code that owns the data source does not make that call itself. The constructor is the one place that the owner controls.

The view model creates the source with only `platformApi`, so the new parameter has to come second and carry a default. I also add `@JvmOverloads`, which keeps a constructor that takes just a `PlatformAPI` for any caller that cannot use Kotlin default arguments. With the listener left at null, every call to it is a safe call that does nothing, and the log messages and the call to `super.toCache` keep their present conditions.

The listener needs to distinguish three endings, so a boolean is too small. A bare `Throwable?` is also ambiguous, since null would cover both a successful write and a missing store. I use a nested enum, `CacheWriteOutcome`, with `SAVED`, `FAILED` and `NO_STORE`, and pass the error next to it. A missing store is not reported as a failure with an invented exception, because nothing was attempted and a caller may well want to treat it differently, for instance by not retrying straight away.

In `toCache` I replace the `?.let` chain with a local `dataStore` and an early return when it is null. Hanging the missing-store case on the chain with an elvis operator would be shorter, but it would then depend on the value that the `let` block returns, and the two paths would be harder to read. The transaction and its subscription keep the same calls and the same arguments as before.

For the other two outcomes the right place is the end of `onCacheWritten`. The generated-looking alternative of notifying inside the `subscribe` lambda would miss anyone who reaches the function through the companion, and `LambdaDispatcher` does exactly that. The comment on the function says that its two checks are independent, so notifying inside each branch could call the listener twice if a result and an error ever came together. I compute one outcome after both checks instead: `SAVED` needs a non-null `iterable` and a null `e`, and everything else is `FAILED`. If both are null the listener gets `FAILED` with a null error, which is honest because no write has been confirmed.

Two inputs show the difference. Take three records and no data store: today `toCache` returns and nothing else happens, while afterwards the listener receives `NO_STORE` and null before `toCache` returns. Take the same three records and a transaction that ends with an `IOException`: today the only sign is the "Failed to cache" warning, while afterwards the warning is still logged and the listener then receives `FAILED` and that exception. An empty but non-null result with no error counts as `SAVED`.

Threading and ordering belong in the documentation of the parameter. The missing-store call runs synchronously inside `toCache`, while the other two run on whatever thread delivers the transaction result, so a listener that touches the UI has to switch threads itself. Since the listener is called last, `super.toCache` has already run when `SAVED` arrives. If `super.toCache` itself threw, the listener would not be reached; I leave that alone, because it is not an outcome of the store write. A listener that throws could disturb the network stream in the missing-store case, so the text asks it not to.

Tests should pin down each of the three outcomes with its error value, and check that the listener is called exactly once per save. One more test should pass both a result and an error through the companion function and expect a single `FAILED`. A last one should build the source with only `platformApi` and confirm that saving works both with and without a store.

@@ -3,7 +3,8 @@
  * RecentRecordDispatcher, which performs the request, then RecentRecordHandler kind 2 parses the
  * response and passes the list to toCache. fromCache selects the stored NativeRecentRecord rows
  * and maps them to a list through handler kind 0. toCache upserts the list in a store transaction
- * and reports the outcome through onCacheWritten.
+ * and reports the outcome through onCacheWritten, which also passes it to the optional
+ * cacheWriteListener. When there is no data store, toCache tells the listener so directly.
  */
 package app.recentrecord
 
@@ -17,7 +18,15 @@
 import com.salesforce.nitro.data.model.NativeRecentRecord
 import com.salesforce.nitro.data.parameters.ClientParameters
 
-class RecentRecordDataSource(val platformApi: PlatformAPI) : DataSource2<List<NativeRecentRecord>>() {
+/**
+ * @param cacheWriteListener called once when a toCache call has ended, with the outcome and the
+ * error, if there is one. Without a data store it runs inside toCache. Otherwise it runs on the
+ * thread that delivers the transaction result. It should not throw.
+ */
+class RecentRecordDataSource @JvmOverloads constructor(
+    val platformApi: PlatformAPI,
+    private val cacheWriteListener: ((CacheWriteOutcome, Throwable?) -> Unit)? = null
+) : DataSource2<List<NativeRecentRecord>>() {
     /**
      * The simple class name also appears in the warning logged when caching fails.
      */
@@ -27,16 +36,18 @@
 
         override fun toCache(data: List<NativeRecentRecord>) {
             // If no data store is present, nothing is written, onCacheWritten never runs and
-            // super.toCache is skipped.
-            RestComponentHolder.getDataStore().value
-                    ?.let {
-                        // The upsert runs through a subscription, so onCacheWritten runs only
-                        // after the transaction finishes, with either a result or an error.
-                        it.runInTransaction(StoreUpsertAction(data))
-                                .subscribe { result, error ->
-                                    onCacheWritten(data, result as Iterable<*>?, error)
-                                }
+            // super.toCache is skipped. Only the listener is told.
+            val dataStore = RestComponentHolder.getDataStore().value
+            if (dataStore == null) {
+                cacheWriteListener?.invoke(CacheWriteOutcome.NO_STORE, null)
+                return
+            }
 
+            // The upsert runs through a subscription, so onCacheWritten runs only after the
+            // transaction finishes, with either a result or an error.
+            dataStore.runInTransaction(StoreUpsertAction(data))
+                    .subscribe { result, error ->
+                        onCacheWritten(data, result as Iterable<*>?, error)
                     }
         }
 
@@ -67,7 +78,8 @@
 
     /**
      * The two checks are independent: only a non-null result calls super.toCache and logs success,
-     * and any error logs a warning.
+     * and any error logs a warning. The listener is called last, so super.toCache has already run
+     * when it hears of a saved write.
      */
     private fun onCacheWritten(
         list: List<NativeRecentRecord>,
@@ -82,6 +94,26 @@
         if (e != null) {
             platformApi.logger?.w("Failed to cache $datasourceId")
         }
+
+        // A write counts as saved only with a result and no error, so the listener hears a single
+        // outcome even if both arrive.
+        val outcome =
+            if (iterable != null && e == null) CacheWriteOutcome.SAVED else CacheWriteOutcome.FAILED
+        cacheWriteListener?.invoke(outcome, e)
+    }
+
+    /**
+     * How a toCache call ended.
+     */
+    enum class CacheWriteOutcome {
+        /** The transaction returned a result and no error. */
+        SAVED,
+
+        /** The transaction ended with an error, or without a result. */
+        FAILED,
+
+        /** No data store was present, so nothing was written. */
+        NO_STORE
     }
 
     /**
